On the limits page, what the user enters is not always what gets stored. Typing something the seconds or count field cannot take, such as 12000 or nothing at all, is silently replaced by the old number, and the page still calls itself valid. Text not yet committed at save time is ignored, and some durations shrink by a thousandth merely by being loaded and saved. Unacceptable text should stay put, be visibly marked and make the page invalid until corrected. Acceptable typed text should always be saved, with seconds rounded to the nearest thousandth.

The page has two spinners, one for a fractional number of seconds and one for a whole count. Their models are bounded from 0 to 9999, and isValid returns true unconditionally on the grounds that the models already keep values in range. That holds for values stepped with the arrows, but it says nothing about the text a user types. The text field inside a spinner is a JFormattedTextField with its own life between keystrokes and the model, and nothing here looks at it.

Take the seconds field holding 2.5 and a user who types 12000 over it. The formatter rejects the text because it is above 9999. Nothing here sets a focus-lost behaviour, so the Swing default applies: commit if possible, otherwise revert. The field jumps back to 2.5 as soon as focus leaves, isValid says true, and saveSettings stores 2500. An emptied field goes the same way. The user asked for something, got something else, and was told nothing.

There is a second gap on the save side. saveSettings reads getValue() from both spinners, which is the last committed value. If saving happens while the cursor is still in a field, perfectly good text such as 40 in the count field may not have reached the model yet, and the previous count is written. A mouse click on a button usually moves focus first and hides this, but a keyboard route need not.

The third loss is arithmetic. Loading divides the header duration by 1000.0 and saving multiplies by 1000.0 and casts to int. A duration of 1005 loads as 1.005, whose nearest double lies slightly below that number, and the product comes out as 1004.9999999999999. The cast cuts it to 1004. So opening the page and saving it untouched changes the document. 2500 survives, because 2.5 is exact in binary, which makes the fault easy to overlook.

For the first problem I switch the field's focus-lost behaviour to COMMIT. Good text is still taken when focus leaves, while bad text stays where the user can see and correct it. The field already maintains an editValid property on each change, so isValid can simply ask both fields for it. That keeps isValid a plain question with no side effects, which matters because I do not know how often the surrounding dialog asks it.

I considered committing inside isValid and returning false on a ParseException. That would reparse the display text every time, and the number format may show fewer digits than the value holds, so an untouched value could be rounded by the check itself. Turning on commits for every valid keystroke is another option, but the spinner then writes the formatted value back into the field while the user is typing, which is likely to disturb the caret. Neither is worth it when the field already tracks the answer.

If isValid starts returning false, the user needs to see which field is at fault. I listen for editValid and tint the text field's background while its text is unacceptable, restoring the background it had at the start once it is fine again. A red foreground would be the smaller gesture, but it shows nothing in an empty field, and empty is one of the commonest bad inputs. The exact look under the application's own look and feel still has to be checked. No new message text is needed.

Both spinners need this treatment, and the two group builders are the same layout written twice with different strings and a different spinner. Wiring the behaviour into each copy would deepen that duplication. I turn the first builder into a general one that takes the title, heading, unit and ready-made spinner, and drop the second. Each spinner gets its own small creation method, since model and editor are where the two really differ. Bounds, steps, the five columns and the seconds pattern all carry over.

The count spinner currently relies on setModel to provide its editor. I install a NumberEditor explicitly, because the new code needs a text field it can count on. For a number model that is the same editor Swing creates by default, so the display should not change, unless the component factory sets an editor of its own, which I think unlikely.

Leaving bad text in place creates a new obligation when loading. A spinner model fires no change when it is given an equal value. Suppose the model holds 2.5, the user leaves abc in the field, and the page is later loaded with 2500 again: setting the spinner alone would do nothing and abc would remain, still marked. Loading therefore also sets the value on the text field, which rewrites the text and clears the invalid state. Until now the revert on focus loss mostly covered for this.

For pending text, saveSettings first commits each spinner, but only when the field's text differs from what its formatter renders for the current value. That comparison guards the precision concern again: a field nobody touched is never parsed back. If the commit fails, the spinner keeps its last accepted value and that is what gets saved, as it is today. A caller that honours isValid should not reach that case.

For the arithmetic I use Math.round on the product before the int cast. 1005 now loads as 1.005 and saves as 1005. The visible side effect is for input finer than a thousandth: a committed 1.2345 gives 1234.5, stored as 1234 at present and as 1235 from now on. Nearest is the sensible reading of such input, and the upper bound of 9999 seconds still gives 9999000, far inside int range. The unit in the header is unchanged.

One boundary is deliberate. SpinnerNumberModel does not enforce its limits in setValue, so a document whose duration is above 9999 seconds can be loaded and shown. The field counts such a value as valid until someone edits it, and an untouched field is not committed. The page therefore does not block a user who came to change something else, and the stored value survives. The item list dialog builds this page with just a width, and that stays as it is.

Tests should pin a load and save round trip for 1005 and 2500, and 1.2345 becoming 1235. They should set the count field's text to 40 without committing and see 40 saved, and set 12000, an empty string and abc and see isValid turn false, with the text still there after focus loss. Reloading an equal value must then restore text, background and validity. A header duration above the limit should load as valid and save unchanged. It also needs checking that the dialog reacts sensibly when isValid returns false, since this page has never done so before.

@@ -3,7 +3,9 @@
  * label, stacked at the top of a GridBagLayout with vertical glue below. The first spinner edits a
  * fractional number of seconds and the second a whole-number count. loadSettings copies the page
  * header's duration, divided by 1000, and its count into the spinners. saveSettings writes both
- * back, multiplying the seconds by 1000 and truncating to int. The display strings and the number
+ * back, multiplying the seconds by 1000 and rounding to the nearest int. Text that a spinner
+ * cannot accept stays in its field on a tinted background, and isValid reports the page as
+ * invalid until the text is corrected. The display strings and the number
  * format pattern are built through fromScrambledChars while the class loads, so both helper
  * methods already run during static initialization.
  */
@@ -16,12 +18,17 @@
 import com.lorrodor.shasta.resource.ResourceManager;
 import com.lorrodor.shasta.ui2.ComponentFactory;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -49,8 +56,12 @@
 	private static final String secondUnit = ResourceManager.getInstance().getString(fromScrambledChars(toScrambledChars("")));
 	private static final ThemeMetrics metrics = ThemeMetrics.getInstance();
 	/**
-	 * Both spinners are created by the group builders, so they stay null until the constructor has
-	 * run; loadSettings and saveSettings depend on that.
+	 * Background of a spinner's text field while its text cannot be accepted as a value.
+	 */
+	private static final Color invalidBackground = new Color(255, 204, 204);
+	/**
+	 * Both spinners are created by the constructor, just before the group that shows them is
+	 * built; loadSettings, saveSettings and isValid depend on that.
 	 */
 	private JSpinner secondsSpinner;
 	private JSpinner countSpinner;
@@ -78,11 +89,13 @@
 		// The bottom inset separates the groups; it stays set for the second group and for the
 		// glue row, since fields are only changed and never reset.
 		constraints.insets = new Insets(0, 0, ThemeMetrics.getInstance().getSectionSpacing().height, 0);
-		add(buildFirstGroup(headingWidth), constraints);
+		secondsSpinner = createSecondsSpinner();
+		add(buildGroup(firstGroupTitle, firstLabel, firstUnit, secondsSpinner, headingWidth), constraints);
 		
 		// Build "second" group
 		constraints.gridy++;
-		add(buildSecondGroup(headingWidth), constraints);
+		countSpinner = createCountSpinner();
+		add(buildGroup(secondGroupTitle, secondLabel, secondUnit, countSpinner, headingWidth), constraints);
 		
 		// Add filler components
 		constraints.gridy++;
@@ -95,11 +108,15 @@
 	}
 	
 	/**
-	 * Builds the "first" group component.
+	 * Builds a titled group with a heading, a spinner and a unit label.
+	 * @param title  The title shown in the group border.
+	 * @param heading  The heading text above the spinner.
+	 * @param unit  The unit text next to the spinner.
+	 * @param spinner  The spinner, with its model and editor already set.
 	 * @param headingWidth  The label heading width.
 	 * @return  The group component.
 	 */
-	private JComponent buildFirstGroup(int headingWidth)
+	private JComponent buildGroup(String title, String heading, String unit, JSpinner spinner, int headingWidth)
 	{
 		JPanel group = new JPanel(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -112,7 +129,7 @@
 		// The heading spans all three columns (spinner, unit, filler) so its wrapped text uses the
 		// full group width.
 		constraints.gridwidth = 3;
-		group.add(ComponentFactory.createTextArea(firstLabel, headingWidth), constraints);
+		group.add(ComponentFactory.createTextArea(heading, headingWidth), constraints);
 		
 		// Add spinner
 		constraints.gridy++;
@@ -123,23 +140,14 @@
 		constraints.weightx = 0;
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.gridwidth = 1;
-		secondsSpinner = ComponentFactory.createSpinner();
-		// Double bounds and step make the model hold Double values, which saveSettings relies on
-		// when it casts getValue() to Double; the range is 0 to 9999 seconds in steps of 1.
-		secondsSpinner.setModel(new SpinnerNumberModel(new Double(0), new Double(0), new Double(9999), new Double(1)));
-		// The editor formats values with numberPattern; its text field is widened to 5 columns
-		// before the editor is installed.
-		JSpinner.NumberEditor spinnerEditor = new JSpinner.NumberEditor(secondsSpinner, numberPattern);
-		((JSpinner.DefaultEditor) spinnerEditor).getTextField().setColumns(5);
-		secondsSpinner.setEditor(spinnerEditor);
-		group.add(secondsSpinner, constraints);
+		group.add(spinner, constraints);
 		
 		// Add units
 		constraints.gridx++;
 		// The left inset puts label spacing between the spinner and its unit label; it is reset to
 		// 0 for the filler.
 		constraints.insets.left = metrics.getLabelSpacing().width;
-		group.add(new JLabel(firstUnit), constraints);
+		group.add(new JLabel(unit), constraints);
 		
 		// Add filler component
 		constraints.gridx++;
@@ -151,56 +159,103 @@
 		group.add(Box.createGlue(), constraints);
 		
 		// Set border
-		group.setBorder(new CompoundBorder(new TitledBorder(firstGroupTitle), new EmptyBorder(metrics.getPanelInsets())));
+		group.setBorder(new CompoundBorder(new TitledBorder(title), new EmptyBorder(metrics.getPanelInsets())));
 		return group;
 	}
 	
 	/**
-	 * Builds the "second" group component.
-	 * @param headingWidth  The label heading width.
-	 * @return  The group component.
-	 */
-	private JComponent buildSecondGroup(int headingWidth)
-	{
-		JPanel group = new JPanel(new GridBagLayout());
-		GridBagConstraints constraints = new GridBagConstraints();
-		
-		// Add label
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.weightx = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.gridwidth = 3;
-		group.add(ComponentFactory.createTextArea(secondLabel, headingWidth), constraints);
-		
-		// Add spinner
-		constraints.gridy++;
-		constraints.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 0;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.gridwidth = 1;
-		countSpinner = ComponentFactory.createSpinner();
+	 * Creates the spinner for the fractional number of seconds.
+	 * @return  The spinner.
+	 */
+	private JSpinner createSecondsSpinner()
+	{
+		JSpinner spinner = ComponentFactory.createSpinner();
+		// Double bounds and step make the model hold Double values, which saveSettings relies on
+		// when it casts getValue() to Double; the range is 0 to 9999 seconds in steps of 1.
+		spinner.setModel(new SpinnerNumberModel(new Double(0), new Double(0), new Double(9999), new Double(1)));
+		// The editor formats values with numberPattern; its text field is widened to 5 columns
+		// before the editor is installed.
+		JSpinner.NumberEditor spinnerEditor = new JSpinner.NumberEditor(spinner, numberPattern);
+		spinnerEditor.getTextField().setColumns(5);
+		spinner.setEditor(spinnerEditor);
+		watchTypedText(spinner);
+		return spinner;
+	}
+	
+	/**
+	 * Creates the spinner for the whole-number count.
+	 * @return  The spinner.
+	 */
+	private JSpinner createCountSpinner()
+	{
+		JSpinner spinner = ComponentFactory.createSpinner();
 		// Int arguments give an Integer model, matching the Integer cast in saveSettings; the
 		// arrows step by 10 within 0 to 9999.
-		countSpinner.setModel(new SpinnerNumberModel(0, 0, 9999, 10));
-		group.add(countSpinner, constraints);
-		
-		// Add units
-		constraints.gridx++;
-		constraints.insets.left = metrics.getLabelSpacing().width;
-		group.add(new JLabel(secondUnit), constraints);
-		
-		// Add filler component
-		constraints.gridx++;
-		constraints.insets.left = 0;
-		constraints.weightx = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		group.add(Box.createGlue(), constraints);
-		
-		// Set border
-		group.setBorder(new CompoundBorder(new TitledBorder(secondGroupTitle), new EmptyBorder(metrics.getPanelInsets())));
-		return group;
+		spinner.setModel(new SpinnerNumberModel(0, 0, 9999, 10));
+		spinner.setEditor(new JSpinner.NumberEditor(spinner));
+		watchTypedText(spinner);
+		return spinner;
+	}
+	
+	/**
+	 * Keeps unacceptable text in the spinner's field and marks the field while it is there.
+	 * @param spinner  The spinner, with its final editor installed.
+	 */
+	private void watchTypedText(JSpinner spinner)
+	{
+		final JFormattedTextField field = getTextField(spinner);
+		final Color validBackground = field.getBackground();
+		// The default behavior silently puts the old value back when focus leaves; COMMIT still
+		// takes acceptable text but leaves anything else for the user to correct.
+		field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		field.addPropertyChangeListener("editValid", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				field.setBackground(field.isEditValid() ? validBackground : invalidBackground);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the text field inside a spinner of this page.
+	 */
+	private JFormattedTextField getTextField(JSpinner spinner)
+	{
+		return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+	}
+	
+	/**
+	 * Sets a spinner's value and discards any text left in its field.
+	 */
+	private void showValue(JSpinner spinner, Number value)
+	{
+		spinner.setValue(value);
+		// The spinner does not refresh its field when the value is equal to the current one, so
+		// leftover text has to be replaced here.
+		getTextField(spinner).setValue(value);
+	}
+	
+	/**
+	 * Takes over text that was typed into a spinner but not committed yet. Unacceptable text
+	 * leaves the spinner at its last accepted value.
+	 */
+	private void commitTypedText(JSpinner spinner)
+	{
+		JFormattedTextField field = getTextField(spinner);
+		try
+		{
+			// Text that just shows the current value is not parsed back, because the format may
+			// show fewer digits than the value has.
+			if (!field.getText().equals(field.getFormatter().valueToString(field.getValue())))
+			{
+				spinner.commitEdit();
+			}
+		}
+		catch (ParseException ex)
+		{
+			// Nothing to take over; isValid already reports this text.
+		}
 	}
 	
 	/**
@@ -220,8 +275,8 @@
 		PageHeader header = document.getHeader();
 		// The header duration is read as thousandths and shown as seconds, so 2500 appears as 2.5;
 		// casting to double before dividing keeps the fraction.
-		secondsSpinner.setValue(new Double((double) header.getDuration() / 1000.0));
-		countSpinner.setValue(new Integer(header.getCount()));
+		showValue(secondsSpinner, new Double((double) header.getDuration() / 1000.0));
+		showValue(countSpinner, new Integer(header.getCount()));
 	}
 	
 	/**
@@ -231,10 +286,13 @@
 	public void saveSettings(PageDocument document)
 	{
 		PageHeader header = document.getHeader();
-		// Converts seconds back to the header unit: 2.5 becomes 2500. The int cast truncates, so
-		// 1.2345 gives 1234.5 and is stored as 1234. The largest value, 9999, gives 9999000, well
-		// inside int range.
-		header.setDuration((int) (((Double) secondsSpinner.getValue()).doubleValue() * 1000.0));
+		// The page may be saved while the cursor is still in one of the fields.
+		commitTypedText(secondsSpinner);
+		commitTypedText(countSpinner);
+		// Converts seconds back to the header unit: 2.5 becomes 2500. Rounding is needed because
+		// 1.005 gives 1004.9999999999999, which a plain cast would store as 1004. The largest
+		// value that can be entered, 9999, gives 9999000, well inside int range.
+		header.setDuration((int) Math.round(((Double) secondsSpinner.getValue()).doubleValue() * 1000.0));
 		header.setCount(((Integer) countSpinner.getValue()).intValue());
 	}
 	
@@ -245,9 +303,9 @@
 	 */
 	public boolean isValid(PageDocument document)
 	{
-		// There are no extra checks, because both spinner models already bound their values to 0
-		// through 9999.
-		return true;
+		// Each field tracks whether its typed text is a number within the model's bounds, 0
+		// through 9999. A value set by loadSettings counts as valid until it is edited.
+		return getTextField(secondsSpinner).isEditValid() && getTextField(countSpinner).isEditValid();
 	}
 	
 	/**
